The full-screen preview always reopens on the picture it was launched with. When the activity is recreated, for example by rotation on Android 8.0/8.1 where the portrait lock is skipped, or by a theme or language change, the pager jumps back to the starting picture. In download-action mode 2 the check box then reflects that picture too. The user loses their place and can toggle the wrong picture. The preview should reopen on the picture that was on screen, and fall back to the launch position when that picture no longer exists.

Today onCreate does its window and orientation setup, calls super.onCreate(savedInstanceState) and returns early if isPagerReady() is false. Otherwise it fills the adapter with pictures, calls pager.setCurrentItem(currentIndex, false), sets up the mode-2 check box for pictures.get(currentIndex) and calls onPageSelected(currentIndex). The only use of savedInstanceState in this class is passing it to the base class. The starting page therefore always comes from currentIndex, which the base class probably fills from the "extra_default_index" extra that startPreview writes from previewConfig.getPosition().

That is correct for a fresh launch and wrong for a recreation. A recreated activity gets the same intent, so currentIndex is probably the launch position again and the pager snaps back to it. The class itself shows one path where this happens often: the orientation is locked to portrait only when the SDK is below O or at least P. On 8.0 and 8.1 the screen can rotate and recreate the activity. Theme, font-scale and locale changes recreate it on every version. Unless the base class already saves the position, which still has to be checked but seems unlikely given how onCreate reads currentIndex, nothing in this class keeps the page the user swiped to.

Mode 2 makes this more than a cosmetic issue. There the apply button is hidden and the check box shows the state of the current picture through updateCheckState. After a jump back, the box describes the launch picture while the user believes they are still on the one they were looking at, so a tap can toggle the wrong picture.

My plan uses the standard instance-state mechanism. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store pager.getCurrentItem() under a private key. The pager is the one onCreate already uses through getAdapter and setCurrentItem, and getCurrentItem is the matching getter. I guard against a null pager because onSaveInstanceState can in principle run after onCreate bailed out early.

On the restore side, a small private helper picks the start index. It returns the saved index only when the bundle exists, contains the key, and the value lies in the range 0 to pictures.size() minus one. In every other case it returns currentIndex unchanged. onCreate calls the helper once, after the isPagerReady() check, and passes the result everywhere it used currentIndex: setCurrentItem, the size check and updateCheckState in mode 2, and onPageSelected. That way the pager, the check box and whatever the base class does in onPageSelected all agree on the same page.

I considered writing the restored value straight into currentIndex instead of using a local. I prefer the local because currentIndex belongs to the base class, and I do not know if it can be assigned or what else reads it. onPageSelected(startIndex) is the base class's normal hook for a page change and will probably bring its own bookkeeping in line anyway. I also considered tracking the page by overriding onPageSelected in this class. I rejected that because the exact signature and visibility of that method live in the base class, and reading the pager at save time gives the same answer with less coupling.

The range check matters because pictures do not travel in the intent. startPreview puts them into GalleryStateHolder.INSTANCE, and the base class probably reads them back from there. If that shared list changes between save and restore, a saved index of 4 could point past a list of three pictures. The existing code already guards the mode-2 path with pictures.size() > currentIndex, so the list length is a real concern. Falling back to the launch index in that case keeps today's behaviour, not some arbitrary page. A negative saved value is treated the same way.

Here is an example with five pictures, a launch position of 1, and a user who swipes to page 3 and then rotates an 8.0 device. Today the recreated activity runs setCurrentItem(1, false), and in mode 2 it shows the check state of pictures.get(1). After the change, onSaveInstanceState stores 3. The helper sees 3 within 0 to 4 and returns it, so the pager opens on page 3 and the check box reflects pictures.get(3). A second example: the same saved 3, but the holder now yields only two pictures. The helper returns currentIndex, 1, which is exactly what happens today.

A fresh launch has a null savedInstanceState, so the helper returns currentIndex and every call in onCreate gets the same value it gets now. startPreview stays untouched, and so do the extras it writes, request code 1000 and the scene transition. The three callers that invoke startPreview with a config keep working exactly as before. The onStart event and the logShow call in onCreate also stay as they are. A recreation still logs them as it does today, and I am deliberately not changing analytics as part of this.

Two comments become inaccurate and need new wording. The one above the mode-2 block says the size check keeps currentIndex in range; it now checks startIndex. The class header says onCreate selects the starting page from the base class state; it should mention that a page saved before a recreation takes priority. I also add a short comment where the helper is called and a doc comment on the helper that explains the fallback.

The bundle key is private and only read back by this class. A bundle saved by an older build has no such key, so the containsKey check sends it down the fallback path. Nothing a server or stored data depends on changes. The value is a plain int, so it costs nothing in the saved state.

A test should pin down four cases: a null bundle yields the launch index, a saved in-range index wins over it, a saved index equal to or beyond pictures.size() falls back, and a negative one falls back. An instrumented test could recreate the activity after setting the pager to a later page and assert that the page and, in mode 2, the check state survive the recreation.

@@ -2,7 +2,8 @@
  * Full-screen pager preview of gallery pictures with fade transitions. startPreview copies a
  * GalleryPreviewConfig into intent extras, puts the picture list in GalleryStateHolder and starts
  * this activity with request code 1000. onCreate fills the pager adapter from the base class state
- * and selects the starting page, and onStart logs an event each time the screen becomes visible.
+ * and selects the starting page, preferring the page saved before a recreation when it is still in
+ * range, and onStart logs an event each time the screen becomes visible.
  */
 package com.belsaren.picku.gallery.ui;
 
@@ -29,6 +30,9 @@
 import renmera.StatEvents;
 
 public class AlbumPreviewActivity extends BasePreviewActivity {
+  // Saved-state key for the page that was on screen when the activity was last saved.
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
   public static void startPreview(GalleryPreviewConfig previewConfig) {
     if (previewConfig.getActivity() == null) {
       return;
@@ -103,23 +107,35 @@
     if (!isPagerReady()) {
       return;
     }
+    // A page saved before the activity was recreated takes priority over the launch index.
+    int startIndex = resolveStartIndex(savedInstanceState);
     PreviewPagerAdapter previewPagerAdapter = (PreviewPagerAdapter) pager.getAdapter();
     if (previewPagerAdapter != null) {
       previewPagerAdapter.addPictures(pictures);
       previewPagerAdapter.notifyDataSetChanged();
-      pager.setCurrentItem(currentIndex, false);
+      pager.setCurrentItem(startIndex, false);
       // In download-action mode 2 the apply button is hidden and the check box for the current
-      // picture is shown instead; the size check keeps currentIndex in range.
-      if (pictures != null && pictures.size() > currentIndex && downloadAction == 2) {
+      // picture is shown instead; the size check keeps startIndex in range.
+      if (pictures != null && pictures.size() > startIndex && downloadAction == 2) {
         buttonApply.setVisibility(View.INVISIBLE);
         checkView.setVisibility(View.VISIBLE);
-        updateCheckState(pictures.get(currentIndex));
+        updateCheckState(pictures.get(startIndex));
       }
-      onPageSelected(currentIndex);
+      onPageSelected(startIndex);
       CameraPageEvents.logShow("gallery_detail_page", fromSource);
     } else {
       // Without an adapter there is nothing to show, so the screen closes.
       onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page on screen so a recreated activity (rotation, theme or locale change)
+    // reopens on it instead of jumping back to the default index.
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
     }
   }
 
@@ -133,4 +149,20 @@
     String p2 = resourceId;
     StatEvents.logQuadEvent(description, fromSource, p1, p2);
   }
+
+  /**
+   * Picks the page to open on. A page saved before the activity was recreated wins over the
+   * default index from the launching intent, as long as it still points into the picture list;
+   * otherwise the default index is kept.
+   */
+  private int resolveStartIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      return currentIndex;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    if (pictures == null || savedIndex < 0 || savedIndex >= pictures.size()) {
+      return currentIndex;
+    }
+    return savedIndex;
+  }
 }
